A web page's geolocation request can be left unanswered or answered for the wrong site. When a second location prompt arrives while an earlier one is still waiting for the runtime permission or the explanation dialog, the earlier prompt is replaced and never answered. The dialog's Cancel and back-out then deny whichever prompt happens to be stored at that moment. A denial from the dialog also leaves the prompt stored, so a later permission result can answer it a second time. Every prompt should receive exactly one answer, and that answer should be its own.

When location permission is missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions directly or first shows a rationale dialog. Only onRequestPermissionsResult clears those two fields, after invoking the callback with the combined grant result. The dialog's negative button and its cancel listener both invoke pendingGeoCallback with pendingGeoOrigin and deny, but they leave the fields set.

That design causes three problems. The first is assignment. The fields are assigned without looking at what they already hold, so a second prompt overwrites a first one that is still waiting. The WebView's callback for the first origin is dropped and never invoked, and that page waits for an answer that never comes.

The second is which prompt gets denied. The dialog listeners read the fields when the button is pressed, not when the dialog was built. Suppose prompt A opens the rationale dialog and prompt B arrives from another frame before the user reacts. B replaces A in the fields and opens a second dialog. Pressing Cancel on A's dialog then denies B. That is the wrong origin, and A is still left hanging.

The third is double answers. After a denial from the dialog the fields keep their values. A later permission result with request code 1 therefore passes the null checks in onRequestPermissionsResult and invokes the same callback again with a fresh result.

I want a single place that answers the pending prompt and forgets it in one step. A small private method does this. It copies the two fields into locals, nulls both fields, and then invokes the callback if both were set. Clearing before invoking means that a callback which somehow triggers another prompt still finds the fields already empty.

onRequestPermissionsResult uses this method in place of its invoke-and-clear lines. Its guard stays the same: request code 1 with a pending prompt. The "granted only if non-empty and all granted" loop also stays. The behaviour there is unchanged, and only the clearing moves into the shared method.

In the prompt handler, any still-pending prompt is denied before the new callback and origin are stored. I considered the alternative of queuing prompts so each waits its turn, but the permission request is for the whole app. Whatever result comes back applies to any later prompt anyway, and the WebView asks again on the next geolocation call. Denying the superseded prompt gives it a definite answer at almost no cost.

The dialog listeners now compare pendingGeoCallback against the callback captured from the handler's final parameter. They answer only if their own prompt is still the pending one. If it has been replaced in the meantime, the replacement already denied it, so doing nothing is right. This removes both the wrong-origin denial and the double answer. The comment describing the dialog and the comment on the fields both need updating, because the clearing now happens in more situations than the permission result.

There is one more place where a stored callback goes stale. onRenderProcessGone destroys and nulls webView, but it leaves the pending fields pointing at a callback from the dead renderer. Clearing them there, without invoking, keeps a later permission result from reaching that callback. A rationale dialog that is still open simply finds that its prompt is no longer pending.

A worked example shows the difference. Take origin A through the rationale path, then origin B before the user answers, then Cancel on A's dialog. Today A's callback is never invoked and B is denied once by that Cancel. If the user then accepts B's dialog and grants the permissions, onRequestPermissionsResult invokes B's callback a second time with true. With the change, A is denied once at the moment B arrives, and Cancel on A's dialog does nothing. B is answered exactly once, with true, by the permission result.

A simpler case is a single prompt where the user presses the negative button. Today the prompt is denied, the fields keep their values, and a later request-code-1 result would invoke the callback again. With the change, the fields are null after the denial, so such a result falls through to the superclass.

One edge case stays loose. If B arrives while A's permission request is already in flight, B may issue a second request. The platform can then report an empty grantResults array, which the existing loop already treats as denied. I am leaving that as it is.

A test should pin down the cases above: two prompts in a row leave the first denied exactly once; the dialog's negative and cancel actions answer only their own prompt; a second permission result after a denial reaches the superclass and not the callback. One snag is that geolocationEnabled is false in this activity. A test would probably have to drive AppChromeClient with the flag flipped to reach these paths.

@@ -97,7 +97,8 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Set together with pendingGeoOrigin only when runtime permission has to be asked; both are
-	 * cleared once the permission result is delivered.
+	 * cleared as soon as the prompt is answered, whether by the permission result, the rationale
+	 * dialog or a newer prompt, and are dropped unanswered when the renderer goes away.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -401,6 +402,11 @@
 				webView = null;
 			}
 
+			// A prompt from the dead renderer can no longer be answered usefully; forgetting it
+			// keeps a later permission result from reaching its callback.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+
 			return true;
 		}
 	}
@@ -422,11 +428,14 @@
 					ContextCompat.checkSelfPermission(Website648603.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting would otherwise be overwritten and never
+					// answered, so it is denied before this one takes its place.
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// If no rationale is needed, permission is requested directly. Otherwise a
 					// dialog explains the request: positive requests permission, while negative or
-					// cancel deny the pending origin.
+					// cancel deny this prompt if it is still the pending one.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website648603.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
 						!ActivityCompat.shouldShowRequestPermissionRationale(Website648603.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 						ActivityCompat.requestPermissions(Website648603.this, locationPermissions, 1);
@@ -441,7 +450,9 @@
 										ActivityCompat.requestPermissions(Website648603.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										if (pendingGeoCallback == callback) {
+											answerPendingGeolocation(false);
+										}
 										break;
 									case DialogInterface.BUTTON_NEUTRAL:
 									default:
@@ -453,7 +464,11 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public final void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// A newer prompt has already denied this one if it is no longer
+								// pending.
+								if (pendingGeoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
 						};
 
@@ -469,6 +484,20 @@
 				// Geolocation is disabled, so every origin is denied immediately.
 				callback.invoke(origin, false, false);
 			}
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it first so it can never be
+	 * answered a second time.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -490,10 +519,9 @@
 				}
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-			// Clearing the pending fields makes a repeated result fall through to the superclass.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Answering clears the pending fields, so a repeated result falls through to the
+			// superclass.
+			answerPendingGeolocation(permissionGranted);
 		}
 	}
 
